The binding registry only lets a whole TD5BuildProcessDefinitions container act as a document root. A single build process definition cannot be marshalled as a document of its own, and a file holding just one definition is rejected when unmarshalled. That makes it awkward to keep or exchange one process definition at a time, for example to split a large definitions file or to write out one process for review. A standalone definition should be readable and writable under its own unqualified root element, while existing container documents keep working exactly as they do now.

The registry declares one global element today. Its QName constant is built from the empty namespace and the local name TD5BuildProcessDefinitions, and the matching method carries @XmlElementDecl(namespace = "", name = "TD5BuildProcessDefinitions"). It wraps a container value in a JAXBElement with a null scope. The comment in that method explains why the wrapper is needed: the container class has XmlType but no XmlRootElement, so without the declaration JAXB would not know what root element name to use. For the single definition there is only the no-argument createTD5BuildProcessDefinition(), which builds an empty object and declares no element.

So the cause is plain. TD5BuildProcessDefinition probably carries XmlType only, like its container, and nothing in the registry gives it a root element name. A JAXBContext built from this ObjectFactory, as the TD5 build process reader builds it, knows exactly one root element. Take a document whose root is TD5BuildProcessDefinition in no namespace. Today the unmarshaller rejects it as an unexpected element, because no global declaration matches that QName. Trying to marshal a bare TD5BuildProcessDefinition fails too, since JAXB has no root name for it. A document rooted at TD5BuildProcessDefinitions works today and should give the same container object afterwards.

The fix follows the pattern the file already uses. I add a second private QName with the empty namespace and the local name TD5BuildProcessDefinition. I also add a one-argument createTD5BuildProcessDefinition(TD5BuildProcessDefinition value), annotated with @XmlElementDecl(namespace = "", name = "TD5BuildProcessDefinition"). It returns a JAXBElement of the definition type with a null scope. Overloading the existing name mirrors how the container has both a no-argument and a one-argument create method, so the registry stays symmetrical.

I could put XmlRootElement on the definition class instead. That would spread the binding decision over two places, and this file's comments already treat the registry as the place where root elements are declared for these XmlType-only classes. Keeping it here also leaves the definition class untouched for any other code that uses it. I also thought about a scoped declaration tied to the container, but that would change how the nested element is bound, not add a root. A global declaration with null scope is what is wanted.

The element name matters. The unmarshaller matches on the exact QName, so the constant and the annotation must agree on both namespace and local name, just as the existing comment warns for the container. I use the empty namespace so a standalone definition looks the same as one inside the container. The nested element inside TD5BuildProcessDefinitions is bound by the container's own field mapping, and a global declaration does not interfere with a local one. It still has to be checked that the definition class does not already carry an XmlRootElement with the same name, because two declarations for one QName would make the context fail to build.

Callers building the context from this ObjectFactory keep compiling unchanged, and the existing container method is not touched. The reader probably casts the unmarshalled result to the container type, so it still expects container documents only. Teaching it to accept a standalone definition is separate work in that class. The no-argument factory keeps its signature. Only its Javadoc gains a note about the two ways the instance can be used, and the class Javadoc now says which root elements the registry declares. None of the existing comments become false. The new constant and method get comments in the same voice as the existing ones.

A test should pin down three things. The first is a round trip of a standalone definition: wrap it with the new method, marshal it, and check that the root element is TD5BuildProcessDefinition in no namespace. Then unmarshal that text again and get a JAXBElement whose declared type is TD5BuildProcessDefinition. The second is that an existing container document still unmarshals to a JAXBElement of TD5BuildProcessDefinitions with the same content. The third is that building a JAXBContext from ObjectFactory.class succeeds, which catches any duplicate declaration.

With the new declaration, the standalone document from the earlier example unmarshals to a JAXBElement named TD5BuildProcessDefinition whose value holds the definition's fields. The container document gives the same container object as before, so nothing that works now changes behaviour.

@@ -13,6 +13,10 @@
  * derived interfaces and classes representing the binding of schema type
  * definitions, element declarations and model groups. Factory methods for each
  * of these are provided in this class.
+ * <p>
+ * Two unqualified root elements are declared here: TD5BuildProcessDefinitions for a document
+ * holding the whole set of build process definitions, and TD5BuildProcessDefinition for a
+ * document holding a single definition on its own.
  * 
  */
 @XmlRegistry
@@ -24,6 +28,13 @@
      * be recognised on unmarshalling.
      */
     private final static QName _TD5BuildProcessDefinitions_QNAME = new QName("", "TD5BuildProcessDefinitions");
+
+    /**
+     * Root element name for a document that holds a single TD5BuildProcessDefinition without the
+     * surrounding TD5BuildProcessDefinitions container. Like the container, it is unqualified and
+     * must match the XmlElementDecl on the factory method that wraps a single definition.
+     */
+    private final static QName _TD5BuildProcessDefinition_QNAME = new QName("", "TD5BuildProcessDefinition");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -44,6 +55,10 @@
 
     /**
      * Create an instance of {@link TD5BuildProcessDefinition }
+     * <p>
+     * The instance can be used as an entry of a {@link TD5BuildProcessDefinitions } container or,
+     * wrapped by {@link #createTD5BuildProcessDefinition(TD5BuildProcessDefinition)}, as the root
+     * of a document of its own.
      * 
      */
     public TD5BuildProcessDefinition createTD5BuildProcessDefinition() {
@@ -66,4 +81,21 @@
 		null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}
+     * {@link TD5BuildProcessDefinition }{@code >}}
+     * 
+     */
+    @XmlElementDecl(namespace = "", name = "TD5BuildProcessDefinition")
+    public JAXBElement<TD5BuildProcessDefinition> createTD5BuildProcessDefinition(
+	    TD5BuildProcessDefinition value) {
+	// A single definition can be written or read as a document of its own, without the
+	// TD5BuildProcessDefinitions container around it. As with the container, the class has no
+	// XmlRootElement, so this wrapper supplies the root element name. The null scope keeps the
+	// declaration global, so the element inside the container is bound as before.
+	return new JAXBElement<TD5BuildProcessDefinition>(
+		_TD5BuildProcessDefinition_QNAME, TD5BuildProcessDefinition.class,
+		null, value);
+    }
+
 }
